Frame buffers that are posted to the player's Handler as a byte array often never reach the registered listener. The send path builds a bundle holding the buffer and then replaces it with a second bundle. The Handler reads the buffer key and ignores the value, passing only the message object on. Frames posted through the Handler's own send method are affected too: they carry no handle, and each one after the first looks like a repeat and is dropped. A buffer sent either way should reach the listener once, with the player's handle.

The private sender lgAVplayerHandlerSendMessage builds two bundles. When Buf is non-empty it stores the bytes under "byte[]" in one bundle and calls Msg.setData with it. It then builds ErtData with the handle and counter and calls Msg.setData again. The second call replaces the first bundle, so the buffer is gone before the message is queued. Even if it survived, the key would be wrong. handleMessage looks under elxBufKey, not "byte[]". It also throws the value of Data.getByteArray(elxBufKey) away and hands only (byte[])message.obj to lgAVPlayerStreamCallback.

The Handler's own lxSendMessage does put Buf under elxBufKey, so the buffer survives in the bundle there. It still never reaches the listener, for two reasons. handleMessage ignores the buffer it reads. And the bundle has no "lgPlayerInt", so the counter reads as 0, as the comment on lxSendMessage says. The repeat check compares that 0 with lastPlayerInt. Take two calls of lxSendMessage(eAVPlayerStreamYuv, 640, 480, null, buf). Today the first one passes, because lastPlayerInt is -1, and sets lastPlayerInt to 0. It calls the listener with a null frame. The second is logged and dropped as a repeat. Also, a non-array Obj makes the (byte[]) cast throw ClassCastException inside handleMessage.

I want one rule for where a frame comes from, used in both senders and the handler. I put everything into a single bundle in lgAVplayerHandlerSendMessage and store the buffer under MyHandler.elxBufKey, the key handleMessage and lxSendMessage already use. The outer class can reach that private constant of its nested class. The "byte[]" key only lives in an in-process Message, so nothing stored or exchanged depends on it. In handleMessage I keep the read value. The frame is message.obj when that is a byte array, and the bundle buffer otherwise. Both stream cases then pass that frame to the listener. I keep obj first because the native callback lgCallbacAVPlayerStream always puts a non-null VideoBuf there. That path keeps delivering exactly what it delivers today.

For the repeat check I considered stamping lxSendMessage messages with a fresh value of mFcount. mFcount is changed by lgCallbacAVPlayerStream, probably on a native thread, and a second writer on the Handler side would race with it. A cleaner rule is that a counter of 0 means "no counter". mFcount starts at 0 and is incremented before it is sent, so native frames are numbered from 1 and never send 0. The check is then skipped for PlayerINT == 0, and lastPlayerInt is left untouched for those messages. The native path keeps its exact behaviour: a repeated non-zero counter is still dropped, and lastPlayerInt still advances. The comment on lastPlayerInt about frame 1 always passing stays true.

lxSendMessage should also carry the handle. The listener receives NativePlayer as an argument, and today gets 0 from this path. The Handler already holds the player through PlayObj, so I read it and put mlgpl under "lxAVPlayer" when the player is still alive. If it has been collected, handleMessage returns early anyway, so the missing handle does not matter. The Javadoc on lxSendMessage says the bundle has no handle or counter and both read as 0. That is no longer true, so I rewrite it: the handle is included, the counter reads 0, and the message is never treated as a repeat.

With the new lines, the same two lxSendMessage calls each reach lgAVPlayerStreamCallback. Each gets buf as the frame, 640 and 480 as the size, StrType 1, and the live handle. A native JPEG frame numbered 5 arrives with VideoBuf in obj and is delivered as before. A second message carrying 5 is still dropped. A message from lgAVplayerHandlerSendMessage with a non-empty Buf and null Obj now delivers Buf instead of null.

Edge cases: an empty Buf is still not stored, so a message with null obj still delivers null, as today. State messages are not stream messages, so the new frame choice does not touch them. A non-array Obj on a stream message now yields the bundle buffer, or null, instead of throwing. The listener code in the calling activity implements the interface methods, whose signatures are unchanged, so nothing on the caller side needs to change.

A test should pin down four things. Two consecutive lxSendMessage stream posts with a buffer both reach the listener with that buffer and a non-zero handle. Two native-style messages with the same non-zero counter still deliver once. A buffer passed to lgAVplayerHandlerSendMessage with a null Obj arrives intact alongside its handle and counter. A stream post with a String Obj does not throw.

@@ -134,14 +134,13 @@
         Msg.arg1= arg1;
         Msg.arg2= arg2;
         Msg.obj = Obj;
+        // handleMessage reads the native handle under "lxAVPlayer", the frame counter under
+        // "lgPlayerInt" and Buf under elxBufKey from this one bundle; a second setData call
+        // would replace the first bundle and lose the buffer.
+        Bundle ErtData=new Bundle();
         if(Buf!=null&&Buf.length>0){
-            Bundle lgData=new Bundle();
-            lgData.putByteArray("byte[]",Buf);
-            Msg.setData(lgData);
-        }
-        // handleMessage reads the native handle under "lxAVPlayer" and the frame counter under
-        // "lgPlayerInt" from this bundle.
-        Bundle ErtData=new Bundle();
+            ErtData.putByteArray(MyHandler.elxBufKey,Buf);
+        }
         ErtData.putLong("lxAVPlayer",NativePlayer);
         ErtData.putInt("lgPlayerInt",lgPlayerINT);
         Msg.setData(ErtData);
@@ -226,9 +225,13 @@
             Bundle Data=message.getData();
             if(Data!=null)NativePlayer=Data.getLong("lxAVPlayer");
             if(Data!=null)PlayerINT=Data.getInt("lgPlayerInt");
-            if(Data!=null)Data.getByteArray(elxBufKey);
-            // drop a stream frame that repeats the last delivered frame counter
-            if(eAVPlayerStreamJpeg==message.what||message.what==eAVPlayerStreamYuv) {
+            byte[] Buf=null;
+            if(Data!=null)Buf=Data.getByteArray(elxBufKey);
+            // The frame travels in obj when it is a byte array, otherwise in the bundle buffer.
+            byte[] frameBuf=(message.obj instanceof byte[])?(byte[])message.obj:Buf;
+            // drop a stream frame that repeats the last delivered frame counter; counter 0 marks
+            // a message posted without one, which is never treated as a repeat
+            if((eAVPlayerStreamJpeg==message.what||message.what==eAVPlayerStreamYuv)&&PlayerINT!=0) {
                 if (lastPlayerInt == PlayerINT) {
                     Log.e(TAG, "handleMessage: " + PlayerINT );
                     return;
@@ -238,12 +241,12 @@
             switch (message.what){
                 case eAVPlayerStreamJpeg:
                     if(lxPlayer.Interface!=null){
-                        lxPlayer.Interface.lgAVPlayerStreamCallback(lxPlayer,NativePlayer,(byte[])message.obj,0,message.arg1,message.arg2);
+                        lxPlayer.Interface.lgAVPlayerStreamCallback(lxPlayer,NativePlayer,frameBuf,0,message.arg1,message.arg2);
                     }
                     break;
                 case eAVPlayerStreamYuv:
                     if(lxPlayer.Interface!=null){
-                        lxPlayer.Interface.lgAVPlayerStreamCallback(lxPlayer,NativePlayer,(byte[])message.obj,1,message.arg1,message.arg2);
+                        lxPlayer.Interface.lgAVPlayerStreamCallback(lxPlayer,NativePlayer,frameBuf,1,message.arg1,message.arg2);
                     }
                     break;
                 case eAVPlayerSate:
@@ -255,8 +258,9 @@
             }
         }
         /**
-         * Posts through this Handler with Buf under elxBufKey; its bundle carries no handle or
-         * counter, so handleMessage reads both as 0.
+         * Posts through this Handler with Buf under elxBufKey and the player's current native
+         * handle; its bundle carries no counter, so handleMessage reads it as 0 and never drops
+         * the message as a repeated frame.
          */
         public void lxSendMessage(int what,int arg1,int arg2,Object Obj,byte[] Buf){
             Message Msg = new Message();
@@ -265,6 +269,10 @@
             Msg.arg2=arg2;
             Msg.obj= Obj;
             Bundle lxData=new Bundle();
+            lxAVPlayer lxPlayer=PlayObj.get();
+            if(lxPlayer!=null){
+                lxData.putLong("lxAVPlayer",lxPlayer.mlgpl);
+            }
             if(Buf!=null&&Buf.length>0){
                 lxData.putByteArray(elxBufKey,Buf);
             }
